When saving placeholder images fails partway, the app leaves files behind. If one write in a multi-image request fails, the images already written stay in the placeholder folder even though the caller never receives them. Separately, if PNG encoding itself fails, an empty or broken file is still returned as a valid image. A failed save should report failure and leave no leftover files.

Right now `addItems` writes one file per requested image by calling `storeImage` in a loop. When a call returns null, it calls `finish()` and returns without setting a result. The comment there admits that files already written stay on disk. Nothing ever points to those files again: the caller gets no intent, and the names are timestamped, so the files just pile up in the folder. `storeImage` has a second gap. It ignores the boolean that `bmp.compress` returns, so an encoding failure still hands back `pictureFile`. That file exists but holds nothing usable, and its URI goes to the caller under `RESULT_OK`. Also, `fos.close()` only runs when `compress` returns normally, so the stream is never closed on the error path.

I want both failure paths to clean up after themselves. In `storeImage`, I will close the stream in a `finally` and keep the result of `compress`. If encoding reports false, I log it in the same `Logger.d` style, delete the file and return null. The `IOException` branch will also delete `pictureFile` before returning null. If the `FileOutputStream` constructor itself threw, the file was never created and the delete does nothing. In `addItems`, I keep each stored file in an array sized to `amount`. When a later store fails, I delete the ones written so far and then finish as before. I prefer tracking the files to rescanning the folder by timestamp prefix. The loop already holds each `File`, and a prefix scan could catch files from an earlier request made in the same millisecond.

Two examples. With amount 3 and the second write failing, today `placeholder_<stamp>.png` stays on disk and the activity finishes. Afterwards, that first file is deleted before `finish()`. With amount 1 and `compress` returning false, today the caller gets `RESULT_OK` with `image_one` pointing to a broken file. Afterwards, `storeImage` returns null, `addItems` finishes without a result intent, and no file is left behind. The success path is unchanged: the same URIs, count and trimmed title come back.

The ordering with `getOutputMediaFile` still holds. Its suffix loop relies on earlier files in the same request existing on disk, and the cleanup only runs after the loop has given up, so names are never reused mid-request. An exception from `fos.close()` in the `finally` is an `IOException`, so the existing catch handles it and now also deletes the file. The comment in `addItems` that says files stay on disk becomes false, so I will rewrite it.

A Robolectric test should force a storage failure on a later iteration, for example by making the folder unwritable after the first file. It should then assert that the folder holds no placeholder files and that the activity finished without a data intent. A second case should check that a normal three-image request still returns three existing files.

@@ -149,14 +149,19 @@
         Bitmap bitmap = createSinglePixelImage(colors[colorsRecyclerAdapter.getSelectedPosition()]);
         Intent intent = new Intent();
         File capturedFile = null;
+        File[] storedFiles = new File[amount];
         for (int i = 0; i < amount; i++) {
             capturedFile = storeImage(bitmap);
-            // If any write fails, the activity closes without setting a result here, and files
-            // already written stay on disk.
+            // If any write fails, the activity closes without setting a result here, and the files
+            // already written in this loop are removed so nothing is left behind on disk.
             if (capturedFile == null) { // in case there is some problem with storage access, just exit
+                for (int j = 0; j < i; j++) {
+                    storedFiles[j].delete();
+                }
                 finish();
                 return;
             }
+            storedFiles[i] = capturedFile;
             // Example: amount 2 puts URIs under image_one and image_two.
             intent.putExtra(EXTRA_IMAGES[i], Uri.fromFile(capturedFile));
         }
@@ -186,11 +191,22 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, and Bitmap.compress ignores the quality value for it.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            boolean written;
+            try {
+                // PNG is lossless, and Bitmap.compress ignores the quality value for it.
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // an encoding failure leaves an empty or broken file, so it is not returned
+                Logger.d(TAG, "Error encoding placeholder image");
+                pictureFile.delete();
+                return null;
+            }
         } catch (IOException e) {
             Logger.d(TAG, "Error accessing file: " + e.getMessage());
+            pictureFile.delete();
             return null; // file not found
         }
         return pictureFile;
